Serving a row attribute by index is currently spelled out twice in the message type poplist row, once for reading and once for writing, and a comment has to remind people to keep the two in step. If an attribute is added to one side and forgotten on the other, nothing complains: that direction just goes to the superclass. Please rework this so each attribute's index, getter and setter are declared together, in one place, and both directions follow from that. Existing behaviour must not change, including the index constants, the superclass fallback and the ClassCastException for non-String values.

The two accessor methods, getAttrInvokeAccessor and setAttrInvokeAccessor, each carry their own switch over the same two indices. The read side maps LOOKUPCODE to getLookupCode and MEANING to getMeaning, the write side maps the same constants to setLookupCode and setMeaning, and each has a default that hands over to the superclass. So the fact "this attribute is served here" is recorded twice, and the only thing keeping the copies together is the comment in the read method, which says a new attribute needs a constant and a case in both switches.

What bothers me is how a slip shows itself. If someone adds a case for reading and forgets the one for writing, the code compiles and the write lands in the default branch. The superclass then deals with it, probably by some generic route, and the typed setter of this class is never called. Any logic placed in that setter would be skipped without a sign. The reverse slip is just as quiet. A comment is weak protection against that, so I want the structure itself to make a half-declared attribute impossible.

The natural shape is a small private enum, RowAttribute, with one entry per attribute. Each entry holds the index, a reference to the getter and a reference to the setter, and the constructor demands all three. Leaving out the setter then becomes a compile error. Both accessor methods ask the enum which entry claims the index, use the superclass when none does, and otherwise go through that entry.

I consider keeping the switches and merging them into one helper with a read-or-write flag. That does bring the cases together, but each case then needs a branch on the flag, and a forgotten branch is the same mistake in a new spot. Calling the internal attribute methods directly by index would be shorter still, but it would bypass the public getters and setters, and a subclass that overrides getMeaning would stop being consulted. Unbound method references such as FndMessageTypeVORowImpl::getMeaning dispatch virtually on the row passed in, so an override keeps working exactly as it does with the plain call today.

Both attributes are handled as String: the write switch casts to String before each setter. That lets me type the references as Function and BiConsumer over String and keep a single cast in the write method. If an attribute of another type arrives later, the enum will need a looser type or a per-entry cast. I would rather leave that until it is needed than add type parameters for a case that does not exist.

The place of the cast matters. Today an unlisted index reaches the superclass with its value untouched, whatever its type, while a listed index casts first and only then calls the setter. I keep that order by testing for a missing entry before casting. Casting at the top of the method would be tidier to look at but wrong, because it would throw for a non-String value that the superclass might well accept.

Take a write with index 1 and the value "Error". At present the switch matches MEANING, casts, and calls setMeaning("Error"). With the enum, the lookup compares index 1 with 0, then with 1, returns the second entry, and the call again ends in setMeaning("Error"). With index 0 and an Integer 5, the present code throws ClassCastException at the cast and setLookupCode never runs; the new code finds the first entry and throws the same exception type at its own cast, also before the setter. A null value passes the cast in both versions and reaches the setter as null.

Now take index 2. Neither switch has a case for it, so reads and writes both go to the superclass with the original arguments. In the new form the loop finds no match and returns null, and both methods make that same superclass call. A negative index behaves alike, since the lookup compares values and never uses the index as an array position. This is also why I do not rely on the ordinal: reordering the entries should not change which attribute an index means.

The two index constants stay where they are, with their names, values and protected visibility. The comment above MEANING says they must be constant expressions because both switches use them as labels, and that reason disappears. I still want them to stay constant expressions, because a subclass can reach them and may well use them in a switch of its own. The comment therefore gets a new reason. The enum entries take names different from the constants, LOOKUP_CODE and MEANING_TEXT, so that the bare constant names in their arguments resolve to the outer class and not to the entries themselves.

There are two costs to accept. Method references and java.util.function need Java 8, so the source level of the build has to be checked before this goes in; constant-specific method bodies would do the same job on an older level, at the price of considerably more text. The lookup also walks values(), which copies a two-element array on each call. For a poplist row that is negligible, and I prefer the plain loop to a prebuilt index map.

The remaining comments need to follow the code. The advice about adding an attribute belongs on the enum, where it now asks for a constant and one entry. The note about the ClassCastException moves along with the single cast, because it is still true and now covers both attributes. The class description and the comment on the indices each gain a short pointer, so a reader who starts at either finds the place where attributes are declared.

A test should pin down the paths that could drift. For each of the two indices, a read should go through the matching getter and a write through the matching setter, ideally checked with a subclass that overrides them, which also proves the dispatch is still virtual. A non-String value at index 0 and at index 1 should throw ClassCastException without the setter being called. An unclaimed index such as 2 should reach the superclass in both directions, with a non-String value on the write side, to guard the order of the fallback and the cast.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.messages.poplist.server;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -6,11 +9,49 @@
 
 /**
  * Row of the message type poplist view object.
+ * The entries of <code>RowAttribute</code> decide which attributes are served here by index.
  */
 public class FndMessageTypeVORowImpl extends OAViewRowImpl 
 {
   public static final String RCS_ID = "$Header: FndMessageTypeVORowImpl.java 120.0 2005/05/07 09:45:55 builduser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.messages.poplist.server");
+
+  /**
+   * The attributes that this class serves itself, each with its index, getter and setter.
+   * A new attribute needs its own index constant and one entry here.
+   */
+  private enum RowAttribute
+  {
+    LOOKUP_CODE(LOOKUPCODE, FndMessageTypeVORowImpl::getLookupCode, FndMessageTypeVORowImpl::setLookupCode),
+    MEANING_TEXT(MEANING, FndMessageTypeVORowImpl::getMeaning, FndMessageTypeVORowImpl::setMeaning);
+
+    private final int index;
+    private final Function<FndMessageTypeVORowImpl, String> getter;
+    private final BiConsumer<FndMessageTypeVORowImpl, String> setter;
+
+    RowAttribute(int index, Function<FndMessageTypeVORowImpl, String> getter,
+                 BiConsumer<FndMessageTypeVORowImpl, String> setter)
+    {
+      this.index = index;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * Returns the entry with the given index, or null if this class does not serve it.
+     */
+    static RowAttribute at(int index)
+    {
+      for (RowAttribute attribute : values())
+      {
+        if (attribute.index == index)
+        {
+          return attribute;
+        }
+      }
+      return null;
+    }
+  }
 
   public FndMessageTypeVORowImpl()
   {
@@ -59,17 +100,13 @@
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // Any index not listed falls through to the superclass. A new attribute therefore needs its
-    // own index constant and a case in both this switch and setAttrInvokeAccessor.
-    switch (index)
+    // Any index without an entry in RowAttribute falls through to the superclass.
+    RowAttribute attribute = RowAttribute.at(index);
+    if (attribute == null)
     {
-      case LOOKUPCODE:
-        return getLookupCode();
-      case MEANING:
-        return getMeaning();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return super.getAttrInvokeAccessor(index, attrDef);
     }
+    return attribute.getter.apply(this);
   }
 
   /**
@@ -79,29 +116,24 @@
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    switch (index)
+    RowAttribute attribute = RowAttribute.at(index);
+    if (attribute == null)
     {
-      case LOOKUPCODE:
-        // A value that is not a String throws ClassCastException here, before the setter runs.
-        setLookupCode((String)value);
-        return;
-      case MEANING:
-        setMeaning((String)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
     }
+    // A value that is not a String throws ClassCastException here, before the setter runs.
+    attribute.setter.accept(this, (String)value);
   }
 
   /**
    * 
-   * Attribute Indices
+   * Attribute Indices, each used by one entry of <code>RowAttribute</code>
    */
   protected static final int LOOKUPCODE = 0;
 
   /**
-   * These must remain constant expressions, because both switches use them as case labels.
+   * These should remain constant expressions, because a subclass may use them as case labels.
    * LOOKUPCODE is 0 and MEANING is 1.
    */
   protected static final int MEANING = 1;
